AppHost.settle() promises to run the main thread and the services' worker threads until nothing is left to do, but it decides it is done by looking only at the main thread. When a worker thread still has a task due, settle() can return anyway. This happens when one worker hands work to another that was already run in the same round, or when a service that has just been destroyed posts cleanup to its worker. Tests then assert against a half-finished state. settle() should return only once no start request waits and no thread, main or worker, has anything due.

The loop in settle() runs in passes. It idles the main looper, then idles each other looper whose thread is still alive, once each. It then destroys any service that has stopped itself and takes the next started-service intent. It returns when that intent is null and `main.isIdle()` holds. The worker threads are run, but their state never enters the decision to stop. The method's own javadoc says it runs "the main thread and the services' worker threads until nothing is left to do", so the exit condition does not match what the method claims.

There are two ordinary ways for work to be left behind on a worker when that check passes.

The first comes from the order inside a pass. Every worker is idled exactly once, in whatever order `ShadowLooper.getAllLoopers()` lists them. Suppose a task on a later looper posts to an earlier one that has already been idled in this pass. The earlier looper now has a due task. If that task posts nothing to the main thread and no start request is queued, `main.isIdle()` is true and settle() returns with the task still pending.

The second comes from the destroy step. `controller.destroy()` runs after the workers have been idled, and it calls the service's onDestroy. A service that owns a worker thread probably does its cleanup there, for example by posting a release to its own handler or quitting the thread safely so queued messages still run. That work lands on a worker after the worker was idled. The only thing checked afterwards is the main looper, so the pass ends and settle() returns.

The second case is the one most likely to bite the tests that exist. PlayerServiceTest and PlaylistManagerTest call `host.play(AppHost.TRACK_MILLIS + 100)`, which runs settle() once the track should be over. A player that stops itself at the end of its playlist is destroyed in that settle().

Take a concrete run. AudioService has a started request, and its track's completion fires on the main thread and calls stopSelf. Before that settle(), play()'s idling of main runs the completion. The workers are idled and have nothing to do. The destroy step then sees `isStoppedBySelf()` and calls `controller.destroy()`, whose onDestroy probably posts a release to the player's worker. `getNextStartedService()` returns null and `main.isIdle()` is true, so settle() returns. The release has not run when the test's assertions start.

Under the new exit condition, the same pass sees a worker that is not idle and goes round again. The next pass idles main (nothing to do), runs the release on the worker, finds no intent, and finds every looper idle, so it returns. For two workers A and B listed in that order, where B's task posts to A, the old single pass leaves A's task pending. The new code keeps idling the workers until none of them reports a due task.

The fix stays inside the host's own job. I first pull out a small helper that gathers the live worker loopers, using the same test the loop uses today: not the main looper, and the thread still alive. Two helpers build on it. One idles the workers repeatedly until all of them report idle through `ShadowLooper.isIdle()`. The other answers whether every worker is idle. The pass calls the first in place of its single round of idling. The exit condition becomes: no intent, `main.isIdle()`, and all workers idle. The list of workers is rebuilt on each call, not once per settle(), because threads start and end while the loop runs. A service's worker may be created by a start delivered in the same settle(), or quit by a destroy.

I considered two alternatives the code suggests. The first is to run one more blanket round of worker idling just before the exit check. That helps with the destroy case, but it still stops on the main thread's word: a task run in that extra round can post to another worker and be missed. The second is to keep looping a fixed number of times. That hides the problem without defining when the host is done. Checking idleness directly matches the javadoc and stays cheap when nothing is pending, because a quiet pass just finds every looper idle.

Some edge cases. `isIdle()` on a paused looper reports only tasks that are due now. A worker's delayed task, such as a progress tick scheduled for later, therefore does not keep settle() spinning. Time still moves only through play(), as before. A worker that posts to the main thread makes `main.isIdle()` false and leads to another pass, which is the existing behaviour. A worker that re-posts to itself with no delay forever would hang idleWorkers(). It would already hang the `shadowOf(looper).idle()` call today, so nothing new is introduced there. A looper whose thread has ended is dropped from the list the next time it is built. Quitting a thread does not leave settle() waiting on it.

Nothing else in the loop changes. The self-stop destroy, the bind classification of the player's START action and the cache's action-less intent, the delivery through `withIntent(intent).startCommand(0, ++startId)`, and the start ids stay as they are. play() keeps idling main for the given time and then calls settle(), so it gains the stricter ending with no change of its own. boot(), service(), shutdown() and the start test are untouched. Callers that now call settle() or play() get back only once the workers are quiet too, which is what the documentation already promises them.

The new helpers need `java.util.List` and `java.util.ArrayList`, which I import next to the existing java.util imports. The comment above the exit check should say that all loopers are considered, and why the destroy step matters for that.

A test should pin both cases down. One test has a service whose onDestroy posts to its own worker and then stops itself. After settle() it asserts that the posted work has run. A second test uses two HandlerThreads, where the one created second posts to the first from inside its own task. It asserts that the first thread's task has run by the time settle() returns. Both would fail against the present exit condition and pass once the workers' idleness counts.

@@ -38,8 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,11 +112,7 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
             main.idle();
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
-            }
+            idleWorkers();
             // A service that has stopped itself, its work done, is destroyed.
             for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
                 ServiceController<? extends Service> controller = it.next();
@@ -124,7 +122,9 @@
                 }
             }
             Intent intent = shadowOf(app).getNextStartedService();
-            if (intent == null && main.isIdle()) {
+            // Nothing is left to do only when no start request waits and no thread, main or
+            // worker, has a task due; destroying a service above may have handed its worker more.
+            if (intent == null && main.isIdle() && workersIdle()) {
                 return;
             }
             // Robolectric lists the screen's binds among the started services: the player's with
@@ -138,6 +138,39 @@
                 services.get(type).withIntent(intent).startCommand(0, ++startId);
             }
         }
+    }
+
+    /** The loopers of the worker threads that are still running. */
+    private static List<Looper> workers() {
+        List<Looper> workers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                workers.add(looper);
+            }
+        }
+        return workers;
+    }
+
+    /**
+     * Runs the worker threads until none has a task due, as a task on one worker may hand work to
+     * another that has already been run.
+     */
+    private static void idleWorkers() {
+        do {
+            for (Looper looper : workers()) {
+                shadowOf(looper).idle();
+            }
+        } while (!workersIdle());
+    }
+
+    /** Whether no worker thread has a task due. */
+    private static boolean workersIdle() {
+        for (Looper looper : workers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Lets time pass on the main thread, as a track plays. */
